The one-time permission upgrade says almost nothing about what it did. A run logs "Upgrade done!" with no count of the ACLs it built from safe box keys or of the keys it skipped as safe-admin keys. A run on an already upgraded database is completely silent. A key that points to a missing user or box fails with no hint of which key it was. Operators need enough in the log to check a migration afterwards.

upgrade() checks for the root box with id Long.MAX_VALUE. When the root is missing it logs "Upgrading password safe database ...", runs the steps and logs "Upgrade done!". When the root exists, the if simply falls through and nothing is logged. Every later start therefore looks the same as a start where the upgrade never ran. The caller builds DBUpgradeService and calls upgrade() during service setup, so that is where an operator would look for a trace. A debug line in an else branch says that the root is there and the upgrade is skipped. It stays at debug because it fires on every start, and it uses the file's existing isDebugEnabled-and-concatenation style.

createDefaultAclRights is the step that turns existing data into permissions, so it is the one worth auditing. For each key that is not on the root, it loads the user and the box. It skips autogroup users on non-private boxes and writes one full-permission ACL for every other key. The only trace is per-key debug output, which is normally off. I keep two counters, one for ACLs created and one for keys skipped because the user is a safe admin. After the cursor is closed I log both at info, next to the existing info messages. I prefer this to switching the per-key lines to info, because a large database would flood the log with one line per key.

The method also calls user.isAutogroup() and box.isPrivateGroup() straight after the lookups. A key that refers to a deleted user or box produces a bare NullPointerException, with nothing to say which ids were involved. I do not want to change that outcome. Silently skipping the key, or throwing a different exception, would change how the transaction behaves. So I log an error that names the key's user id and box id, and says which of the two is missing, and then let execution continue into the same dereference. The failure stays the same but now carries context.

Edge cases: keys on the root are still skipped before any lookup, so they count toward neither total. The summary line comes after the finally block, so it appears only when the loop completes without an exception. The existing "Upgrade done!" text and every existing debug text stay unchanged.

Take a database with two keys on shared box 10: one for autogroup user 5 and one for ordinary user 6. Today the upgrade writes two ACLs, one on the root for user 5 and one on box 10 for user 6, and at info level the log shows only the start and done lines. With the change, it also logs "Created 1 ACLs from safe box keys, skipped 1 keys of safe admins". On the next start, debug output reports that the root group with id 9223372036854775807 already exists. A key for user 7 that no longer exists now logs an error naming user 7 and the box before the NullPointerException. A test should pin down the summary counts for this mix, and check that no ACL is written for the skipped key.

@@ -59,6 +59,8 @@
 					attachSafeAdmins(tx, root);
 					createDefaultAclRights(tx, root);
 					log.info("Upgrade done!");
+				} else if (log.isDebugEnabled()) {
+					log.debug("Root group with id " + Long.MAX_VALUE + " already exists - database is upgraded, nothing to do");
 				}
 			}
 		});
@@ -130,16 +132,23 @@
 	 * the root. The same user keyed to a private group does get one.
 	 */
 	protected void createDefaultAclRights(Transaction tx, SafeBox root) {
+		int created = 0;
+		int skipped = 0;
 		EntityCursor<SafeBoxKey> keys = dao.safeBoxKeyById.entities(tx, CursorConfig.DEFAULT);
 		try {
 			for (SafeBoxKey key : keys) {
 				if (key.getSafeBoxId() != root.getId()) {
 					User user = dao.userById.get(tx, key.getUserId(), LockMode.DEFAULT);
 					SafeBox box = dao.safeBoxById.get(tx, key.getSafeBoxId(), LockMode.DEFAULT);
+					if (user == null || box == null) {
+						log.error("Safe box key for user " + key.getUserId() + " and safe box " + key.getSafeBoxId() + " refers to a missing "
+								+ (user == null ? "user" : "safe box") + " - upgrade cannot create its ACL");
+					}
 					if (user.isAutogroup() && !box.isPrivateGroup()) {
 						if (log.isDebugEnabled()) {
 							log.debug("don't create ACL for: " + box.getName() + " " + user.getDn() + "- user is safe admin = ACL's will be inherited from root");
 						}
+						skipped++;
 						continue;
 					}
 					if (log.isDebugEnabled()) {
@@ -147,11 +156,13 @@
 					}
 					ACL acl = new ACL(key.getSafeBoxId(), key.getUserId(), ObjectPermissions.FULL_PERMISSIONS);
 					dao.aclById.putNoReturn(tx, acl);
+					created++;
 				}
 			}
 		} finally {
 			keys.close();
 		}
+		log.info("Created " + created + " ACLs from safe box keys, skipped " + skipped + " keys of safe admins");
 
 	}
 }
